When a chapter unlock stops because the reader has too few coins, the caller only receives `false` from the callback. It does not learn which chapter in the run was too expensive, what that chapter costs to rent, or how many coins are missing, so a screen can do no better than a generic failure message.

Let a caller optionally ask for those details when the balance check stops an unlock. The details should arrive before the existing `false` result. Callers that do not ask must see no difference, and the balance rule itself must stay the same.

The handler works in two steps, and the one that matters here is balance mode. It takes the profile from the response, reads `profile.inventory.countOfCoins` into `coinPoints` and `chapter.salesConfig.rentalPrice` into `rentalPoint`, and compares the two. If the coins are below the price, it invokes `callback` with `false` and returns. Both numbers are in hand at that moment, and both are thrown away.

The cause is the shape of `callback`, which is `(Boolean) -> Unit`. A boolean can say that the unlock did not go through, but not why or by how much. The header comment says that the token step hands its outcome to UnlockStepCallback or UnlockErrorCallback, and the latter probably ends in `false` as well. If so, a caller cannot tell a poor balance from a failed request. Even if it guesses correctly, it would have to fetch the profile again to work out the gap, and by then the balance may have moved.

Changing the type of `callback` is the obvious route, but a bad one. The same function is carried through both steps, so a richer type would spread into other classes and every caller. I prefer a second, optional function that is concerned only with the balance step. It defaults to `null`, and the existing boolean keeps its meaning and still arrives in every case where it arrives now.

What the function receives deserves a small type of its own rather than a row of bare numbers. Two integers of the same type side by side are easy to swap, and this class already depends on argument order more than I like. A nested `CoinShortfall` with `chapter`, `index`, `required` and `available` reads clearly at the receiving end. The difference is derived from the two amounts as `missing`, so it cannot disagree with them. The index is included because the handler works on one position of an item list, and a caller unlocking several chapters will want to know where the run stopped.

The comparison itself stays exactly as it is, and the report goes inside the branch it already guards. Take a chapter that rents for 50 coins and a profile holding 30, at index 2. Today 30 < 50 is true, the callback gets `false`, and nothing else comes out. With a listener, the same input first delivers a report with index 2, required 50, available 30 and missing 20, and then the callback gets `false`. With exactly 50 coins, 50 < 50 is false, so the branch is skipped both now and afterwards, and no report is made. It follows that `missing` is always positive whenever a listener is called.

The order of the two calls is deliberate. `callback(false)` is the terminal signal, and a caller may well close a dialog or drop its state on receiving it. Details that come later could land on a screen that is already gone. Reporting first lets the caller store the numbers and use them when `false` arrives. The price of this is that a listener which throws prevents the callback from running. I accept that, because swallowing the exception would hide a mistake in the caller's own code.

The amounts are converted with `toLong()` before they go into the report. The comparison does not tell me the exact numeric types of the two model properties, and a report should not be tied to them. For whole coin counts the conversion loses nothing, and the subtraction then happens in one wide type. The conversion touches only the report; the check goes on comparing the original values.

Constructors need care, because the order of their arguments decides the mode. The optional parameter goes at the end of the balance constructor, after `count`, so calls with the present seven arguments still resolve to the same step. `@JvmOverloads` keeps the seven-argument form available at the JVM level as well, which matters if any Java code builds this handler. The token constructor keeps its parameters and passes `null` inward, since that step makes no balance comparison and would have nothing to report. The class comment says the two constructors differ just in parameter order; that stops being true, so it has to speak of the required parameters instead. The header comment should mention the report too.

One limit should be stated openly. The listener belongs to the handler it is given to, and is not handed on to the token step. If a run continues to further items, whatever builds the next balance handler has to supply the listener again. That code probably sits around UnlockStepCallback and still has to be checked before a multi-chapter screen relies on reports for every item.

Tests should pin down four things with a hand-built profile response. With 30 coins against a price of 50, the listener is called once with the values above, and the callback receives `false` after it. Without a listener, the same input gives only `false`. With 50 against 50, the listener stays silent. Finally, the seven-argument balance constructor must still compile and treat its response as a ProfileModel.

@@ -1,7 +1,9 @@
 /*
  * Pays for a chapter in two chained network steps, with one handler instance per step. A handler
- * in balance mode reads the profile response. It stops with callback(false) when the coin count is
- * below the chapter's rental price, and otherwise requests a coin token whose response goes to a
+ * in balance mode reads the profile response. When the coin count is below the chapter's rental
+ * price, it reports the missing coins to the optional onShortfall listener and then stops with
+ * callback(false). The listener belongs to that handler alone and is not passed to the next step.
+ * With enough coins the handler requests a coin token whose response goes to a
  * new handler in token mode. That handler posts the unlock with the token and hands the outcome to
  * UnlockStepCallback or UnlockErrorCallback. The shared attempt counter, item list, index and
  * count pass through both steps unchanged.
@@ -18,9 +20,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only the two secondary constructors below set mode, and they differ just in parameter order, so
- * the order of the arguments picks the step; mode 0 expects a TransactionModel and mode 1 a
- * ProfileModel, and any other response fails the cast with ClassCastException.
+ * Only the two secondary constructors below set mode, and their required parameters differ just in
+ * order, so the order of the arguments picks the step; mode 0 expects a TransactionModel and
+ * mode 1 a ProfileModel, and any other response fails the cast with ClassCastException.
+ *
+ * Only the balance step (mode 1) takes an onShortfall listener, because only that step compares
+ * the coin count with the rental price.
  */
 class ChapterUnlockHandler private constructor(
     private val mode: Int,
@@ -30,11 +35,14 @@
     private val items: List<Any?>,
     private val index: Int,
     private val count: Int,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onShortfall: ((CoinShortfall) -> Unit)?
 ) :
     (Any?) -> Unit {
 
-    // Checks the coin balance before requesting a coin token
+    // Checks the coin balance before requesting a coin token. onShortfall, if given, is called
+    // before callback(false) when the balance is too low.
+    @JvmOverloads
     constructor(
         chapter: ChapterItem,
         callback: (Boolean) -> Unit,
@@ -42,8 +50,9 @@
         attempt: Ref.IntRef,
         items: List<Any?>,
         index: Int,
-        count: Int
-    ) : this(1, content, chapter, attempt, items, index, count, callback)
+        count: Int,
+        onShortfall: ((CoinShortfall) -> Unit)? = null
+    ) : this(1, content, chapter, attempt, items, index, count, callback, onShortfall)
 
     // Unlocks the chapter with the received coin token
     constructor(
@@ -54,7 +63,24 @@
         index: Int,
         count: Int,
         callback: (Boolean) -> Unit
-    ) : this(0, content, chapter, attempt, items, index, count, callback)
+    ) : this(0, content, chapter, attempt, items, index, count, callback, null)
+
+    /**
+     * Describes a chapter that the coin balance does not cover. index is the position the handler
+     * was created with, required is the rental price and available is the coin count of the profile.
+     */
+    class CoinShortfall(
+        val chapter: ChapterItem,
+        val index: Int,
+        val required: Long,
+        val available: Long
+    ) {
+
+        // Coins still needed to rent the chapter
+        val missing: Long
+            get() = required - available
+
+    }
 
     override fun invoke(t: Any?) {
         if (mode == 0) {
@@ -79,6 +105,10 @@
         val coinPoints = profile.inventory.countOfCoins
         val rentalPoint = chapter.salesConfig.rentalPrice
         if (coinPoints < rentalPoint) {
+            // The details go first, since callback(false) ends the unlock for the caller.
+            onShortfall?.invoke(
+                CoinShortfall(chapter, index, rentalPoint.toLong(), coinPoints.toLong())
+            )
             callback.invoke(false)
             return
         }
